When the server code stored under "net_url_info" is not one of the seven codes this screen offers, the screen opens with no radio button checked. The user cannot tell which server the app is working with, and the unknown value is treated as the current choice. In that case the screen should behave as it does when nothing has been stored: the default worked out from the API address is shown as the checked server, and leaving without another pick saves nothing and restarts nothing. The seven valid stored codes must work as they do now.

In onCreate the screen reads "net_url_info" with SpUtils.getInt and passes webType as the default. That default only helps when the key is absent. Any stored integer, sensible or not, is returned and goes straight into mOldWebType, and then into mNewWebType. Nothing between the read and the assignment asks whether the value is a code that this screen knows.

The consequence appears in the when block that follows. It has a branch for each code from 0 to 6 and an empty else. For any other value the else branch runs, so no RadioButton is checked. The existing comment even says so. The user then sees seven servers and no indication of which one applies, although that is the first thing the screen should show.

The second half of the problem is mOldWebType itself. Its description says that it holds the code in effect when the screen opened, and the save and restart depend on whether mNewWebType differs from it. With an unknown stored value it holds a number that stands for no server, so the later comparison is made against something meaningless.

A concrete case is a stored 9 while the API address leads to the default 5. Under the present lines, getInt returns 9, mOldWebType and mNewWebType both become 9, and the when block checks nothing. Under the new lines, 9 is rejected because it has no button, both fields become 5, and radioButton77 is checked. A stored 3 gives 3 in both fields and checks radioButtonApp143, before and after.

The right substitute for an unknown code is already at hand. webType is worked out from ServerUrlConfig.DIRECT_SALE_API, which is the address that the running app uses, so it is the best evidence of the server in effect. Always falling back to a fixed code such as 0 would be simpler, but it would show the wrong server whenever the address clearly matches another one. Using webType also makes an unusable stored value behave exactly like a missing one, which is easy to explain.

To reject a code I need to know which codes are valid, and today that knowledge exists only as the branches of two when blocks: one from button to code in onCheckedChanged, and one from code to button in onCreate. A range check such as 0..6 would work, but it would be a third place that has to agree with the other two. If someone later added an eighth server and forgot the range, its stored code would be silently rejected, which is a worse fault than the one I am fixing.

So I prefer one map from code to button id, mButtonByWebType, and let all three questions be answered from it. A code is valid when the map has a key for it, the button to check is the value under that key, and a checked button's code is found by looking for its id among the values. The definition of a valid code then becomes "there is a button for it", which is precisely the condition this screen needs. The pairs are the same seven that both when blocks hold now.

In onCheckedChanged the lookup goes from id to code, against the direction of the map. A loop over seven entries is enough there, and a second, inverted map would only bring back the duplication. The condition that the id must be the group's checkedRadioButtonId stays around the loop. An id with no entry matches nothing and leaves mNewWebType as it was, just as an id without a branch does today.

In onCreate the button can then be fetched with getValue, which throws if the key is missing. That is safe because mOldWebType is either a stored code that passed containsKey or webType, and webType can only be 0 or one of the codes assigned by the host checks, all of which are in the map. I keep setting isChecked on the RadioButton instead of calling check on the RadioGroup, so the listener fires in the same way as before and writes the same code back to mNewWebType.

I considered overwriting the bad stored value as soon as the screen opens. I decide against it, because merely looking at the screen should not change a setting, and other code probably reads the same key. For a similar reason I do not keep the raw 9 in mOldWebType while setting mNewWebType to 5. The two would then differ from the start, and simply leaving the screen would trigger a save and a restart that nobody asked for.

This choice has one visible effect beyond the checked button. With 9 stored and 5 as the default, picking radioButton77 today makes mNewWebType 5 against an mOldWebType of 9, which counts as a change. Afterwards that button is already checked and both fields hold 5, so nothing is saved and the 9 stays in storage. That is acceptable when the address really matches that server. If the address matches no listed host, webType stays 0 and radioButton215 is shown as checked, which is the same limitation the screen already has when nothing is stored.

Picking a different server still replaces the bad value. With 9 stored and 5 shown, choosing radioButton146 sets mNewWebType to 1, which differs from 5, so the pick counts as changed and is stored as usual. The key, the meaning of the codes and the way the screen is launched are untouched. The activity is started through a plain Intent naming its class, so nothing changes for whoever opens it. The header comment and the comments around the default need new wording, since they describe any stored code as winning.

A test should store 9, open the screen and expect the button that belongs to the default to be checked, with nothing written on leaving; -1 deserves the same check, since it lies on the other side of the valid codes. It should also store each code from 0 to 6 in turn and expect its own button, which guards the map against a swapped pair. Finally, it should start from 9, pick a server other than the default and expect that server's code to be the pick.

@@ -2,9 +2,10 @@
  * Lets the user pick one of seven server codes (0 to 6) with radio buttons and stores the pick
  * under "net_url_info". If the pick changed, the app restarts when the screen finishes. onCreate
  * finds a default code by matching ServerUrlConfig.DIRECT_SALE_API against known hosts. It then
- * prefers any stored code and checks the matching button. onCheckedChanged keeps mNewWebType in
- * step with the checked button. The back arrow and onDestroy compare mNewWebType with mOldWebType,
- * so nothing is saved or restarted when the pick is unchanged.
+ * prefers the stored code, provided it is one of the seven, and checks the matching button.
+ * onCheckedChanged keeps mNewWebType in step with the checked button. The back arrow and onDestroy
+ * compare mNewWebType with mOldWebType, so nothing is saved or restarted when the pick is
+ * unchanged.
  */
 package com.cyravan.oa.activity
 
@@ -27,6 +28,20 @@
 class TestActivity : AppCompatActivity(),RadioGroup.OnCheckedChangeListener{
 
     /**
+     * The radio button of every server code this screen offers. A code without an entry here is
+     * not a valid pick.
+     */
+    private val mButtonByWebType = mapOf(
+            0 to R.id.radioButton215,
+            1 to R.id.radioButton146,
+            2 to R.id.radioButton125,
+            3 to R.id.radioButtonApp143,
+            4 to R.id.radioButton56,
+            5 to R.id.radioButton77,
+            6 to R.id.radioButtonRelease
+    )
+
+    /**
      * mOldWebType holds the code in effect when the screen opened; mNewWebType is the current
      * pick, and the two differing is what causes the save and restart.
      */
@@ -34,19 +49,15 @@
     private var mNewWebType = 5
 
     /**
-     * Acts only for the button that is now checked, ignoring callbacks for any other id; ids not
-     * listed leave mNewWebType unchanged.
+     * Acts only for the button that is now checked, ignoring callbacks for any other id; ids
+     * without an entry in mButtonByWebType leave mNewWebType unchanged.
      */
     override fun onCheckedChanged(group:RadioGroup?,checkedId:Int) {
         if (group?.checkedRadioButtonId == checkedId){
-            when (checkedId){
-                R.id.radioButton77 -> mNewWebType = 5
-                R.id.radioButton56 -> mNewWebType = 4
-                R.id.radioButton146 -> mNewWebType = 1
-                R.id.radioButton125 -> mNewWebType = 2
-                R.id.radioButton215 -> mNewWebType = 0
-                R.id.radioButtonApp143 -> mNewWebType = 3
-                R.id.radioButtonRelease -> mNewWebType = 6
+            for ((webType, buttonId) in mButtonByWebType) {
+                if (buttonId == checkedId) {
+                    mNewWebType = webType
+                }
             }
         }
     }
@@ -78,7 +89,8 @@
 
         findViewById<RadioGroup>(R.id.mRadioGroup).setOnCheckedChangeListener(this)
 
-        // Falls back to 0 when the API base matches none of the listed hosts.
+        // The default for when no valid code is stored, taken from the API base in use. It stays 0
+        // when the API base matches none of the listed hosts.
         var webType = 0
         if (ServerUrlConfig.DIRECT_SALE_API.contains("192.168.15.143")) {
             webType = 3
@@ -94,36 +106,18 @@
             webType = 6
         }
 
-        // A stored code wins; webType is only the default for when nothing has been stored yet.
-        mOldWebType = SpUtils.getInt(App.getInstance().getApplicationContext(), "net_url_info",webType)
+        // A stored code wins only if it has a button; an unknown one is treated as if nothing had
+        // been stored yet, so webType is used instead.
+        val storedWebType = SpUtils.getInt(App.getInstance().getApplicationContext(), "net_url_info",webType)
+        mOldWebType = if (mButtonByWebType.containsKey(storedWebType)) {
+            storedWebType
+        } else {
+            webType
+        }
         mNewWebType = mOldWebType
         // The listener is already attached, so checking a button here calls onCheckedChanged with
-        // the same code; a stored value outside 0 to 6 leaves every button unchecked.
-        when (mOldWebType) {
-            5 -> {
-                findViewById<RadioButton>(R.id.radioButton77).isChecked = true
-            }
-            4 -> {
-                findViewById<RadioButton>(R.id.radioButton56).isChecked = true
-            }
-            3 -> {
-                findViewById<RadioButton>(R.id.radioButtonApp143).isChecked = true
-            }
-            2 -> {
-                findViewById<RadioButton>(R.id.radioButton125).isChecked = true
-            }
-            1 -> {
-                findViewById<RadioButton>(R.id.radioButton146).isChecked = true
-            }
-            0 -> {
-                findViewById<RadioButton>(R.id.radioButton215).isChecked = true
-            }
-            6 -> {
-                findViewById<RadioButton>(R.id.radioButtonRelease).isChecked = true
-            }
-            else -> {
-            }
-        }
+        // the same code. mOldWebType always has a button at this point.
+        findViewById<RadioButton>(mButtonByWebType.getValue(mOldWebType)).isChecked = true
     }
 
     override fun onDestroy() {
